On the teacher screen, text typed into the question or complaint popup is lost if the popup closes before the user taps send. A stray tap can cost someone a long message. Unsent text should be there when the same popup is reopened on this screen, along with the category picked for a question. Questions and complaints must not mix, and sent text must not come back.

The send handlers are the only place where the typed text leaves the popup. Each one reads `et_comment` into `content`, posts it when it is not empty, and calls `findErrorP.dismiss()`. If the popup closes any other way, probably by a touch outside or the back key, nothing reads the box. The only state near these methods is `findErrorP`, which holds the latest popup and not its text. Each opening probably inflates a fresh view, so the old text goes with the old view.

I want the screen to remember what is left in the box whenever a popup closes. A dismiss listener suits this better than saving on each keystroke, because it covers every way of closing with one hook, including the send handler's own `dismiss()`. Sending then needs only one extra step: clear the box right after the post call. The listener runs during `dismiss()` and stores an empty text. `content` is already a separate `String`, so clearing the box cannot change what is posted. The two popups need separate fields, since a half-written complaint must never turn up as a question.

The question popup also has a category. Bringing back the text without it could post the question under a different category from the one the user picked, so I store the checked id of the radio group as well. I restore it only when there is text to restore and the id is not `View.NO_ID`. Calling `check` with that value would clear the group, and the layout may have a default choice. This relies on the four buttons belonging directly to `rg_livec_finderror`, which still has to be checked in the layout. If they do not, the text still comes back and the category simply keeps its default.

Take a user who types "abc" in the question popup, picks the second category and taps outside. Today the next opening shows an empty box. With the change it shows "abc" with the cursor at the end and the second category checked. If the user then taps send, "abc" is posted with `questionId` 2, the box is cleared, and the opening after that is empty with the default category. Tapping send on an empty box still posts nothing and closes the popup, and the stored text is then empty too.

The drafts live in the activity, so they last only as long as this screen instance. `CenterA` opens the screen with a plain intent, and nothing about that has to change. Text is dropped once it is handed to the post call, so a failed request still loses it, as it does now; keeping it until the server answers would be a separate decision. A test should pin down that closing without sending restores the text and category, that sending leaves the next popup empty, that a question draft never appears in the complaint popup or the reverse, and that erasing the text before closing leaves nothing to restore.

@@ -104,6 +104,11 @@
      * Holds whichever popup was opened most recently; each send handler dismisses through it.
      */
     PopupWindow findErrorP;
+
+    // Text left unsent when each popup last closed; put back the next time that popup opens.
+    private String questionDraft,complaintDraft;
+    // Category button that was checked along with questionDraft.
+    private int questionDraftCheckedId = View.NO_ID;
 
     @SuppressLint("WrongConstant")
     private void showComment() {
@@ -157,8 +162,27 @@
                 // Empty text sends nothing, but the popup still closes below.
                 if(!TextUtils.isEmpty(content)){
                     fabuQuestion(content,questionId);
+                    // Sent text must not be kept as a draft when the popup closes.
+                    et_comment.getText().clear();
                 }
                 findErrorP.dismiss();
+            }
+        });
+
+        final RadioGroup radioGroup = (RadioGroup) view2.findViewById(R.id.rg_livec_finderror);
+        if(!TextUtils.isEmpty(questionDraft)){
+            et_comment.setText(questionDraft);
+            et_comment.setSelection(et_comment.length());
+            // NO_ID would clear the group, so the layout's own choice is left alone then.
+            if(questionDraftCheckedId != View.NO_ID){
+                radioGroup.check(questionDraftCheckedId);
+            }
+        }
+        findErrorP.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                questionDraft = et_comment.getText().toString();
+                questionDraftCheckedId = radioGroup.getCheckedRadioButtonId();
             }
         });
     }
@@ -199,8 +223,20 @@
                 String content = et_comment.getText().toString();
                 if(!TextUtils.isEmpty(content)){
                     complaint(content);
+                    et_comment.getText().clear();
                 }
                 findErrorP.dismiss();
+            }
+        });
+
+        if(!TextUtils.isEmpty(complaintDraft)){
+            et_comment.setText(complaintDraft);
+            et_comment.setSelection(et_comment.length());
+        }
+        findErrorP.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                complaintDraft = et_comment.getText().toString();
             }
         });
     }
